The schema can only report the serialized size of a message's unknown fields as one grand total. There is no way to ask how many bytes the entries for a single field number take. Code that wants to decide whether one field is worth trimming, or wants to account for one field's share of a message, has to copy the per-entry size arithmetic. That arithmetic is subtle, and a copy would drift from the real one. The schema should report the size of one field number's entries using the same sizing rules. The query must not disturb the memoized total.

Today `getSerializedSize` walks every entry in the message's `UnknownFieldStore`, from index 0 up to `size`, and folds each entry's bytes into a running total. Each entry's field number comes from `tags[i3] >>> 3`, and its value is the `ProtoBytes` in `objects[i3]`. The entry size is built from the three fixed tag constants 8, 16 and 24, where 8 is counted twice, plus the varint length of the field number and the value bytes with their own length prefix. The running total goes through `CanvasUtils.sum`. When the loop finishes, the total is stored in `memoizedSize`, and later calls return it directly while it is not -1.

The schema itself offers no narrower view. Callers get the total for all entries or nothing. Anyone who needs one field's share must rebuild the loop body: the `352 - leadingZeros * 9 >>> 6` varint trick, the doubled `tag8Size`, and the `SizeMath.varintWeight` call for the value prefix. That body is the part of this class most likely to be copied wrong, so it should exist in exactly one place.

My plan is to move the per-entry computation into a private static helper, `addEntrySize`. It takes the store, an index and the running total, and returns the new total through the same `CanvasUtils.sum` call the loop makes today. I keep the accumulator form on purpose. I do not know that `CanvasUtils.sum` is a plain four-way addition, so passing 0 and adding the results myself might not match. Passing the running total exactly as the loop does now keeps the arithmetic identical. `getSerializedSize` then calls the helper once per entry, and its memoization logic stays untouched.

The new public method, `getSerializedSizeOfField`, takes the message and a field number. It walks the same entries, keeps only those whose `tags[i3] >>> 3` equals the requested number, and folds those through the same helper. It never reads or writes `memoizedSize`. That value is the total for every entry, so storing a per-field figure there would corrupt later `getSerializedSize` calls, and reading it would not help. A per-field cache would need new storage in a class I should not reshape, so the method simply recomputes each time.

Field numbers start at 1. A tag shifted right by 3 can be 0 only when the stored tag lies between 0 and 7, which no valid entry should have. Still, a query for 0 or a negative number should not accidentally match such an entry, so the method returns 0 straight away for any field number at or below 0. A field number that does not appear in the store also gives 0, because the loop adds nothing.

The walk-through: `numberOfLeadingZeros(8)` is 28, so `tag8Size` is (352 - 252) >>> 6, which is 1. Both 16 and 24 have 27 leading zeros, giving (352 - 243) >>> 6, also 1 byte each. That makes 4 fixed bytes per entry. Field number 1 has 31 leading zeros and field number 200 has 24. As the existing comment works out, that is 1 and 2 bytes for the field number. Take a store holding one entry for field 1 and one for field 200. Today `getSerializedSize` returns 5 plus field 1's `valueFieldSize`, plus 6 plus field 200's `valueFieldSize`, all folded through `CanvasUtils.sum`. With the new method, asking for field 200 gives only the second entry's share, 6 plus its `valueFieldSize`. Asking for field 1 gives only the first entry's share. Asking for 7 gives 0. For a 3-byte value, `valueFieldSize` is 3 plus whatever `SizeMath.varintWeight(3, 9, 352) >>> 6` yields, which is probably 1.

Repeated entries add up naturally. If field 200 appears twice, both entries pass the filter and both go through the helper, so the per-field answer equals the sum over those entries. The totals across all distinct field numbers should then add up to `getSerializedSize`, at least if `CanvasUtils.sum` behaves additively, which a test can check.

Callers already relying on this class do not change. `SchemaRegistry` still builds the schema through `new ProtoMessageSchema(messageInfo.defaultInstance)`. The new method is an addition on the concrete class, not on `ProtoSchema`, so other schema implementations need no change. `getSerializedSize` returns the same values and memoizes them the same way, because the loop body moves into the helper unchanged apart from reading `index` instead of `i3` and returning instead of assigning.

The class header comment describes what the schema does with the unknown-field store, so it gains a sentence about the per-field size and about `memoizedSize` being left alone. The explanatory comments on the varint trick and the fixed tags move with the code into the helper, where they still describe the lines beneath them.

A test should check several things. A store with two different field numbers gives per-field sizes that sum to the total. A field number that is absent gives 0, and so do 0 and -1. A repeated field counts every occurrence. Finally, calling the per-field method before `getSerializedSize` leaves `memoizedSize` at -1, so the later total is still computed rather than taken from a partial figure.

@@ -4,7 +4,8 @@
  * to ShareHelperAside.mergeFrom. newInstance either asks the delegate for a new mutable instance
  * or takes the message out of a builder and freezes it before returning it. getSerializedSize
  * stores its result in the store's memoizedSize, so later calls return the stored value without
- * recomputing it.
+ * recomputing it. getSerializedSizeOfField reports the bytes taken by the entries of a single
+ * field number, using the same per-entry sizing, and never reads or writes memoizedSize.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
   @Override
   public final int computeHashCode(GeneratedProtoMessage generatedMessage) {
     return generatedMessage.unknownFields.hashCode();
+  }
+
+  // Sums the serialized size of every unknown-field entry whose field number matches. The result
+  // is recomputed on each call and is not stored, since memoizedSize holds the total for all
+  // entries. Field numbers below 1 never match and give 0.
+  public final int getSerializedSizeOfField(GeneratedProtoMessage generatedMessage,
+      int fieldNumber) {
+    if (fieldNumber <= 0) {
+      return 0;
+    }
+    UnknownFieldStore unknownFieldSet = generatedMessage.unknownFields;
+    int total = 0;
+    for (int i3 = 0; i3 < unknownFieldSet.size; i3++) {
+      if (unknownFieldSet.tags[i3] >>> 3 == fieldNumber) {
+        total = addEntrySize(unknownFieldSet, i3, total);
+      }
+    }
+    return total;
   }
 
   @Override
@@ -56,28 +75,7 @@
     }
     int i2 = 0;
     for (int i3 = 0; i3 < unknownFieldSet.size; i3++) {
-      // Each stored tag keeps the field number above the 3-bit wire type, so >>>3 drops the wire
-      // type.
-      int fieldNumber = unknownFieldSet.tags[i3] >>> 3;
-      ProtoBytes value = (ProtoBytes) unknownFieldSet.objects[i3];
-      // (352 - leadingZeros * 9) >>> 6 is the varint length of a value.
-      int tag8Bits = Integer.numberOfLeadingZeros(8) * 9;
-      int tag16Bits = Integer.numberOfLeadingZeros(16) * 9;
-      // Worked example: field number 1 has 31 leading zeros, so 352 - 279 = 73 and 73 >>> 6 gives
-      // 1 byte. Field number 200 has 24 leading zeros, so 352 - 216 = 136 and 136 >>> 6 gives 2
-      // bytes.
-      int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-      int tag24Bits = Integer.numberOfLeadingZeros(24) * 9;
-      int valueSize = value.size();
-      // The value's byte count is added to a length computed by SizeMath.varintWeight from that
-      // count.
-      int valueFieldSize = (SizeMath.varintWeight(valueSize, 9, 352) >>> 6) + valueSize;
-      // The constants 8, 16 and 24 each take 1 byte. tag8Size is counted twice, so each entry has
-      // 4 bytes of fixed tags plus its field-number bytes and its value bytes, and these are
-      // folded into the running total through CanvasUtils.sum.
-      int tag8Size = 352 - tag8Bits >>> 6;
-      i2 = CanvasUtils.sum(352 - tag24Bits >>> 6, valueFieldSize,
-          (352 - tag16Bits >>> 6) + (352 - fieldNumberBits >>> 6) + (tag8Size + tag8Size), i2);
+      i2 = addEntrySize(unknownFieldSet, i3, i2);
     }
     unknownFieldSet.memoizedSize = i2;
     return i2;
@@ -138,4 +136,30 @@
     obj.getClass();
     throw new ClassCastException();
   }
+
+  // Folds the serialized size of the entry at index into total and returns the new total.
+  private static int addEntrySize(UnknownFieldStore unknownFieldSet, int index, int total) {
+    // Each stored tag keeps the field number above the 3-bit wire type, so >>>3 drops the wire
+    // type.
+    int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+    ProtoBytes value = (ProtoBytes) unknownFieldSet.objects[index];
+    // (352 - leadingZeros * 9) >>> 6 is the varint length of a value.
+    int tag8Bits = Integer.numberOfLeadingZeros(8) * 9;
+    int tag16Bits = Integer.numberOfLeadingZeros(16) * 9;
+    // Worked example: field number 1 has 31 leading zeros, so 352 - 279 = 73 and 73 >>> 6 gives
+    // 1 byte. Field number 200 has 24 leading zeros, so 352 - 216 = 136 and 136 >>> 6 gives 2
+    // bytes.
+    int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+    int tag24Bits = Integer.numberOfLeadingZeros(24) * 9;
+    int valueSize = value.size();
+    // The value's byte count is added to a length computed by SizeMath.varintWeight from that
+    // count.
+    int valueFieldSize = (SizeMath.varintWeight(valueSize, 9, 352) >>> 6) + valueSize;
+    // The constants 8, 16 and 24 each take 1 byte. tag8Size is counted twice, so each entry has
+    // 4 bytes of fixed tags plus its field-number bytes and its value bytes, and these are
+    // folded into the running total through CanvasUtils.sum.
+    int tag8Size = 352 - tag8Bits >>> 6;
+    return CanvasUtils.sum(352 - tag24Bits >>> 6, valueFieldSize,
+        (352 - tag16Bits >>> 6) + (352 - fieldNumberBits >>> 6) + (tag8Size + tag8Size), total);
+  }
 }
